The contact search only finds people whose name or number starts with exactly what was typed, with matching case. Typing "li" misses "Lisa", typing "Li" misses "Ali", typing part of a number from its middle finds nothing, and a number stored with spaces or dashes can't be found by typing its digits straight through. Anything typed before the contacts finish loading also stays empty, and selections made in the results may not show up in the main list afterwards. Search should ignore case, match anywhere in a name, match phone digits regardless of formatting, list the best matches first, and stay consistent with the main list.

Today the search is the seach method. It clears searchData and, for every contact, keeps it when p.getName().startsWith(key) or p.getNumber().startsWith(key). The key is whatever afterTextChanged received, turned into a String with temp + "". So matching is exact, case-sensitive, and prefix-only on both fields. With a contact "Lisa" and another "Ali", the key "Li" gives only Lisa, "li" gives nobody, and "ali" gives nobody. A number saved as "138-0013-8000" is matched by "138-" but not by "1380013". The middle digits "0013" never match anything, and neither does a key with a stray trailing space, because " " is part of the prefix that has to match.

For a contact picker this is the weakest part of the screen. People remember fragments of names and the last digits of numbers, and the address book stores numbers in whatever format the phone or the sync source chose. So I want the search to compare names case-insensitively and as a substring. I want numbers compared on their digits alone. I also want the results ordered so that the rows starting with the key come first, since those are what the old search returned and what a user most likely means.

I keep the change inside seach rather than spreading it into the watcher. The watcher already hands over the raw text, and the same method will now also be called from the handler, so the normalisation belongs in one place. seach trims the key and lowercases it with the default locale. If nothing is left, it returns with searchData empty. Names get the same lowercasing, so both sides of the comparison agree.

Number matching needs care. If I compared the digits of every key against phone numbers, a name query like "Li 2" would suddenly list everyone whose number contains a 2. So a small helper decides whether the key is a phone-like key: at least one digit, and otherwise only spaces, dashes, plus signs and parentheses. Only then are the key's digits compared with the contact's number reduced to its digits. For a name query, the number side is skipped entirely, and so is the cost of stripping every number.

A second helper, matchRank, returns one of three levels. Prefix means the name starts with the key or the number's digits start with the key's digits. Contains means either one merely contains it. None means no match. seach appends prefix matches straight into searchData and collects contains matches in a side list that it appends at the end. Within each group the original contact order, which is probably the letter-sorted order of userInfos, is kept. Because each contact gets exactly one rank, it is still added at most once even when both name and number match, as before.

Here is an example. Take contacts "Lisa" with "138 0013 8000" and "Ali" with "+86 139 1111 2222". With the key "Li", the present lines give [Lisa]. The new lines lowercase it to "li": Lisa's "lisa" starts with it and Ali's "ali" contains it, so the result is [Lisa, Ali]. With the key "0013", the present lines give nothing, since no name or number starts with "0013". The new lines see a phone-like key with digits "0013". Lisa's digits are "13800138000", which contain it but don't start with it, so the result is [Lisa] ranked as a contains match. With "1380013", Lisa's digits start with it, so she is a prefix match, where the present code finds nothing because of the spaces.

One behaviour shifts at the edges, and I accept it. A key of only "+" used to match every number beginning with "+". Now it has no digit, so it is not a phone key, and it only matches names containing "+". That is probably nobody. A key like "+86" still works, because its digits "86" start the digits of "+86 139…". A key of only spaces used to match names that began with spaces. Now it is blank after trimming and yields an empty list. The watcher still decides search mode by temp.length() == 0 on the untrimmed text, so a box holding only spaces stays in search mode with no rows. The back button and back key then still clear the box instead of closing the screen, which is the right outcome.

The second gap is timing. The watcher searches userInfos, but that list is filled only when the handler receives the "plsit" message, after the loading dialog. If the user starts typing while contacts are loading, seach runs over an empty list. The results stay empty until the next keystroke even after everything arrives. In the handler, right after userInfos.addAll, I check isSearch and, if it is set, rerun seach with the current text of fsearch and call SAdapter.notifyDataSetChanged(). I do this before the size check so it happens in both branches. In the empty-contacts branch it simply confirms an empty result.

The third gap is consistency. Tapping a search row toggles ex on the same Person object that lives in userInfos, because searchData holds references into it. When the search is cleared, the empty branch of the watcher only clears isSearch, hides the keyboard and swaps visibility. lvShow was built before the toggle and is probably not rebound when its container becomes visible again, so its rows can still show the old state. back() and onKeyDown both leave search by calling fsearch.setText(""), which lands in that empty branch. So a single adapter.notifyDataSetChanged() there covers every way out of search. It needs a null check, because adapter is only created once contacts arrive and non-empty. Someone can type and clear the box before that, or with an empty address book.

I considered other ways. Searching pinyin initials via SortListUtil.getPinyinMap() would be attractive for Chinese names, but I don't know the shape of what that map holds, and it belongs to a separate piece of work. Filtering through lvShow's text filter, which initViews enables, would tie search to the main adapter's Filterable behaviour and lose the separate results list that SAdapter already provides. So I keep the existing two-list design and only make seach smarter.

The only new import is java.util.Locale. The helpers are private, and the three rank values are private static constants, so nothing that other classes reach changes. TelPersonListAdapter casts its context to this activity and probably calls configHeadView, setHeadView and setHeadViewVisibility. Those are untouched, as are their signatures. seach keeps its public signature and still fills searchData in place, so SAdapter, which is bound to that list object, keeps working. The comments that described prefix-only, case-sensitive matching become false. That covers the class header, the searchData note, the seach javadoc and the watcher's note about the key, so all of them get rewritten to match.

Some edge cases to keep in mind. p.getName() and p.getNumber() are dereferenced just as the old code did, so there is no new failure mode there. The digit stripping uses a StringBuilder and a plain '0'–'9' check, which also drops a leading plus and any spaces. Lowercasing with Locale.getDefault() on both sides keeps comparisons symmetric even under unusual locales. Chinese characters are unaffected by lowercasing, so a Chinese name still matches as a plain substring, now anywhere in the name rather than only at the start.

A test should pin down several things. Case-insensitive matching: "li" finds "Lisa". Substring matching with ordering: "Li" over [Ali, Lisa] yields [Lisa, Ali]. Digits across separators: "1380013" finds "138 0013 8000". Middle digits: "0013" finds it. A mixed key such as "Li 2" must not pull in numbers containing 2. A blank or whitespace-only key must yield an empty list. A contact whose name and number both match must appear once. On the activity side, text typed before the handler runs should produce results once contacts arrive. Clearing the box after a tap in the results should redraw the main list when it exists, and not crash when it doesn't.

@@ -1,6 +1,7 @@
 /*
  * Lists the phone's contacts in a letter-indexed list with a side letter bar and a floating
- * section header, lets the user search them by name or number prefix, and shows how many invites
+ * section header, lets the user search them by any part of the name (ignoring case) or by phone
+ * digits regardless of spaces and dashes, with prefix matches listed first, and shows how many invites
  * are left. onCreate binds the views, shows a loading dialog and asks InitTelTask for the
  * contacts, which come back through a Handler message; only then are the letter index and the main
  * adapter built. getInfo separately fetches the invite limits as JSON. Typing in the search box
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InviteTelPersonActivity extends BaseActivity implements MySideBar.OnTouchingLetterChangedListener {
 
@@ -55,8 +57,8 @@
      */
     private List<Person> userInfos = new ArrayList<>();
     /**
-     * Current search results; SAdapter is bound to this list object, so seach clears and refills
-     * it in place.
+     * Current search results, prefix matches before substring matches; SAdapter is bound to this
+     * list object, so seach clears and refills it in place.
      */
     private List<Person> searchData = new ArrayList<>();
     private TextView head;
@@ -124,6 +126,12 @@
                 // The contacts arrive as a serializable list in the message data under the key
                 // plsit.
                 userInfos.addAll((List<Person>) msg.getData().getSerializable("plsit"));
+                if (isSearch) {
+                    // A query was typed while the contacts were still loading; its results were
+                    // built from an empty list, so rebuild them now that everyone is here.
+                    seach(userInfos, fsearch.getText().toString());
+                    SAdapter.notifyDataSetChanged();
+                }
                 if (userInfos.size() != 0) {
                     head.setVisibility(View.VISIBLE);
                     // Builds the letter index from the contacts with the pinyin map;
@@ -336,14 +344,20 @@
                     inputMethodManager.hideSoftInputFromWindow(fsearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     search_list.setVisibility(View.GONE);
                     iBottom.setVisibility(View.VISIBLE);
+                    // Taps in the results toggle the same Person objects the main list shows, so
+                    // redraw it on the way back; it only exists once contacts have arrived.
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
 
                 } else {
 
                     search_list.setVisibility(View.VISIBLE);
                     iBottom.setVisibility(View.GONE);
 
-                    // temp + "" turns the CharSequence into a String key, and the results are
-                    // rebuilt from all contacts on every edit before the adapter is told.
+                    // temp + "" turns the CharSequence into a String key, which seach trims and
+                    // lowercases itself, and the results are rebuilt from all contacts on every
+                    // edit before the adapter is told.
                     seach(userInfos, temp + "");
                     SAdapter.notifyDataSetChanged();
                     isSearch = true;
@@ -357,19 +371,88 @@
     }
 
     /**
-     * Keeps each contact whose name or number starts with key, case-sensitively, so key Li matches
-     * Lisa but not Ali. A contact is added at most once even if both fields match. The watcher
-     * never calls this with an empty key.
+     * Fills searchData with the contacts matching key, best matches first. The key is trimmed and
+     * compared without regard to case, so li and Li both match Lisa and Ali. A name matches when
+     * it contains the key. A number matches only when the key is made of digits and phone
+     * separators, and then the number's digits must contain the key's digits, so 1380013 and 0013
+     * both find 138 0013 8000. Contacts whose name or number begins with the key come before those
+     * that only contain it, each group keeping the order of users. A contact is added at most
+     * once, and a blank key gives no results.
      */
     public void seach(List<Person> users, String key) {
         searchData.clear();
+        String nameKey = key.trim().toLowerCase(Locale.getDefault());
+        if (nameKey.length() == 0) {
+            return;
+        }
+        String numberKey = isNumberKey(nameKey) ? digitsOnly(nameKey) : "";
+
+        List<Person> containing = new ArrayList<>();
         for (Person p : users) {
-            if (p.getName().startsWith(key) || p.getNumber().startsWith(key)) {
+            int rank = matchRank(p, nameKey, numberKey);
+            if (rank == MATCH_PREFIX) {
                 searchData.add(p);
-            }
-
-        }
-
+            } else if (rank == MATCH_CONTAINS) {
+                containing.add(p);
+            }
+
+        }
+        searchData.addAll(containing);
+
+    }
+
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_CONTAINS = 2;
+
+    /**
+     * How well a contact matches: MATCH_PREFIX when its name or number digits start with the key,
+     * MATCH_CONTAINS when either only contains it, MATCH_NONE otherwise. An empty numberKey means
+     * the number is not compared at all.
+     */
+    private int matchRank(Person p, String nameKey, String numberKey) {
+        String name = p.getName().toLowerCase(Locale.getDefault());
+        boolean useNumber = numberKey.length() != 0;
+        String number = useNumber ? digitsOnly(p.getNumber()) : "";
+
+        if (name.startsWith(nameKey) || (useNumber && number.startsWith(numberKey))) {
+            return MATCH_PREFIX;
+        }
+        if (name.contains(nameKey) || (useNumber && number.contains(numberKey))) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * True when key has at least one digit and otherwise only spaces, dashes, plus signs or
+     * parentheses, so name queries such as Li 2 are not compared with numbers.
+     */
+    private boolean isNumberKey(String key) {
+        boolean hasDigit = false;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != ' ' && c != '-' && c != '+' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Keeps only the digits 0 to 9, so +86 138-0013 becomes 861380013.
+     */
+    private String digitsOnly(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
 
